The village list response carries a survey start date and a survey completion date for each village, but nothing says how far the survey of a village has got. Each screen has to work that out from raw values, and the start date can arrive as any JSON type. We want one shared answer per village: not started, in progress or completed. It should also be possible to pick out the villages in one state and to count the villages in each. Blank or empty values must count as no date. JSON parsing, saved data and existing accessors must keep working unchanged.

The model holds the two survey dates of a village exactly as they arrive. surveyCompletionDate is a nullable String, and surveyStartDate is typed Any?, so Gson stores a String, a Double or a map depending on the JSON. The existing comment tells callers to check the runtime type before use. Nothing in the model turns the two values into an answer about the survey itself.

That matters because the obvious check is wrong. A caller that tests surveyCompletionDate against null treats an empty string as a finished survey, and a caller that tests surveyStartDate against null treats an empty JSON object as a started one. Every screen that wants to show progress has to know both traps, so the rule belongs beside the fields whose raw types cause them.

I want three states: NOT_STARTED, IN_PROGRESS and COMPLETED. The completion date is looked at first, and any non-blank text there means COMPLETED. Otherwise a recorded start date means IN_PROGRESS, and everything else is NOT_STARTED. Testing completion first settles the odd record that has a completion date and no start date. The finished survey is the stronger fact, and calling such a village not started would send someone back to it.

The start date needs its own check because of its type. Null is not a date, and a String counts only when it is not blank. An empty map or an empty collection does not count either, since {} and [] carry no value. Any other value, such as a Double, counts as recorded. I do not parse the text, because the model deliberately keeps dates raw and I have no format to rely on. If the server uses a placeholder such as a dash for a missing date, the placeholder would count as a date, and that still has to be checked against real responses.

Changing surveyStartDate to String? would look tidier, but it is the riskier route. Gson's String adapter rejects a JSON object, so one record with {} as its start date would make the whole response fail to parse. It would also change the type that existing callers get from the property. Leaving the field as Any? and interpreting it in one place keeps every response readable that is readable today.

The next question is where the new functions live. Both model classes implement Serializable without declaring a serialVersionUID, so the Java runtime derives one from the shape of the class, and that shape includes its non-private methods. A new public method on Info or on the response would therefore change the derived value, and a stream written before an app update could no longer be read after it. Declaring a serialVersionUID now would not help by itself, because it would have to equal the value derived today.

Top-level extension functions in the same file avoid this problem. They compile into a separate class, so the two serializable classes keep their fields, methods and derived version. They also add no field that Gson would write, so the JSON form stays as it is. This is relevant because DownloadAssignVillageList parses a RuralAssignVillageListResponse from the text stored under NAGARETTAR_VILLAGE_LIST, and that text must still parse after an update.

DownloadAssignVillageList is Java, where an extension function is called as a static method on the class generated for the file. The default name of that class would be awkward to read, so I set it to RuralSurveyStatusUtil with a file-level JvmName annotation. Java code can then write RuralSurveyStatusUtil.surveyStatus(village), while Kotlin code calls village.surveyStatus(). The annotation has to stand before the package line. It affects only the top-level functions, not the names of the model classes.

Two functions work on the whole response. One returns the villages with a given status in their received order, and the other returns a count for every status. Both treat a null info as an empty list, so a response without the "Info" key gives no villages and three zero counts. The count map starts with all three states at zero, so a Kotlin or Java caller that looks up a state never meets a missing entry. The info property itself remains nullable, and direct iteration still needs the null check that its comment asks for.

Take a village whose Survey_Start_Date is "12/03/2024" and whose Survey_Completion_Date is "". Today the caller gets the String "12/03/2024" and an empty String, and a plain null check on the completion date wrongly reports a finished survey. With the new rule, isNullOrBlank rejects the empty completion date, the start date is recorded, and the status is IN_PROGRESS.

Take a second village whose Survey_Start_Date is {} and whose Survey_Completion_Date key is absent. Today surveyStartDate is an empty map, which is not null, and surveyCompletionDate is null. The new rule gives NOT_STARTED, because the map has no entries. For a response with just these two villages, the counts are one for NOT_STARTED, one for IN_PROGRESS and zero for COMPLETED, and asking for the IN_PROGRESS villages returns only the first.

The status is computed on every call instead of being stored. The date properties are mutable, so a stored status could disagree with them after a setter runs, and a stored field would also enter the JSON. The work per village is a few simple checks, so counting a list costs a single pass. The comments on info, on the two dates and at the top of the file should point to the shared rule, so that nobody writes the null checks again.

Tests should parse small JSON samples with Gson, because the runtime types are the heart of the matter. They should cover a start date that is absent, null, blank, {}, text and a number, each without a completion date, and a completion date without a start date. They should also pin the blank completion date, the order of the filtered list, and the three zero counts for a response without "Info". One more useful check is that ObjectStreamClass reports the same serialVersionUID for both model classes before and after this work.

@@ -1,9 +1,14 @@
 /*
  * Gson model for a server response that holds a list of village records and a message. Gson
  * matches each field to the JSON key named in its @SerializedName. Fields whose key is absent stay
- * null. Both classes implement Serializable, so a parsed response can be written and read back
- * through Java serialization.
- */
+ * null. Both model classes implement Serializable, so a parsed response can be written and read
+ * back through Java serialization.
+ *
+ * The functions at the end of the file work out how far the survey of each village has got. Java
+ * code calls them as static methods of RuralSurveyStatusUtil.
+ */
+@file:JvmName("RuralSurveyStatusUtil")
+
 package brivotia.revenue.app.nagarettar.model
 
 import com.google.gson.annotations.Expose
@@ -11,9 +16,29 @@
 
 import java.io.Serializable
 
+/**
+ * How far the survey of one village has got, in the order in which a survey proceeds.
+ */
+enum class RuralSurveyStatus {
+    /** Neither a start date nor a completion date is recorded. */
+    NOT_STARTED,
+
+    /** A start date is recorded, but no completion date. */
+    IN_PROGRESS,
+
+    /** A completion date is recorded. */
+    COMPLETED
+}
+
+/*
+ * Neither model class declares a serialVersionUID, so Java serialization derives it from their
+ * members. The survey status functions are therefore extensions outside the classes, which leaves
+ * the derived value as it is.
+ */
 class RuralAssignVillageListResponse : Serializable {
     /**
-     * Null when the response has no "Info" key. Callers must null-check before iterating.
+     * Null when the response has no "Info" key. Callers must null-check before iterating. Only
+     * villagesWithSurveyStatus and countVillagesBySurveyStatus accept null as an empty list.
      */
     @SerializedName("Info")
     @Expose
@@ -99,12 +124,17 @@
         /**
          * Typed Any, so Gson keeps whatever JSON type arrives. A string becomes String, a number
          * becomes Double, and an object becomes a map. Callers must check the runtime type before
-         * use.
+         * use. To learn only whether the survey has started, call surveyStatus, which handles all
+         * of these types.
          */
         @SerializedName("Survey_Start_Date")
         @Expose
         var surveyStartDate: Any? = null
 
+        /**
+         * May be blank as well as null while the survey is unfinished. surveyStatus treats both as
+         * no completion date.
+         */
         @SerializedName("Survey_Completion_Date")
         @Expose
         var surveyCompletionDate: String? = null
@@ -142,3 +172,55 @@
         }
     }
 }
+
+/**
+ * Survey status of this village, worked out from its two survey dates on every call. A recorded
+ * completion date means COMPLETED, even when the start date is missing.
+ */
+fun RuralAssignVillageListResponse.Info.surveyStatus(): RuralSurveyStatus {
+    return when {
+        !surveyCompletionDate.isNullOrBlank() -> RuralSurveyStatus.COMPLETED
+        isDateRecorded(surveyStartDate) -> RuralSurveyStatus.IN_PROGRESS
+        else -> RuralSurveyStatus.NOT_STARTED
+    }
+}
+
+/**
+ * Villages with the given survey status, in the order received. Empty when the response has no
+ * village list.
+ */
+fun RuralAssignVillageListResponse.villagesWithSurveyStatus(
+    status: RuralSurveyStatus
+): List<RuralAssignVillageListResponse.Info> {
+    return info.orEmpty().filter { it.surveyStatus() == status }
+}
+
+/**
+ * Number of villages for each survey status. Every status has an entry, which is 0 when no village
+ * has that status.
+ */
+fun RuralAssignVillageListResponse.countVillagesBySurveyStatus(): Map<RuralSurveyStatus, Int> {
+    val counts = LinkedHashMap<RuralSurveyStatus, Int>()
+    for (status in RuralSurveyStatus.values()) {
+        counts[status] = 0
+    }
+    for (village in info.orEmpty()) {
+        val status = village.surveyStatus()
+        counts[status] = (counts[status] ?: 0) + 1
+    }
+    return counts
+}
+
+/**
+ * Whether a date of any JSON type holds a value. Blank text, an empty object and an empty array do
+ * not count. The content is not checked to be a valid date.
+ */
+private fun isDateRecorded(date: Any?): Boolean {
+    return when (date) {
+        null -> false
+        is String -> date.isNotBlank()
+        is Map<*, *> -> date.isNotEmpty()
+        is Collection<*> -> date.isNotEmpty()
+        else -> true
+    }
+}
